Tapping the bookkeeping Quick Settings tile gives up too early when a launcher entry refuses to start. It tries the chosen entry and then at most one more. If that second start also fails, it stops, even when another enabled entry or MainActivity would still have worked. The tap then opens nothing.

A tap should keep working down the whole launcher chain, skipping every entry that already failed, until one starts or none is left.

Also, when the package has no usable launcher at all, the tile looks tappable but silently does nothing. It should show itself as unavailable in that case, and become tappable again once a launcher is back.

Today launchFromTile asks findLauncherIntent(null) for a candidate, saves the pending URI and calls startLauncherActivity. If that throws, it asks findLauncherIntent again, passing the failed intent's component as the single exclusion. It makes one more start attempt and, if that throws too, clears the pending URI and returns. The exclusion mechanism carries exactly one ComponentName through findEnabledLauncher, buildPackageLauncherIntent and isUsableLauncher, where component.equals(exclude) is the only test. So the retry design can by construction remember only one failed entry. The second search cannot skip the first failure and the second failure together, so the code never tries a third.

A concrete case shows the gap. The package resolves three launcher activities: IconA, IconB and MainActivity. The configured icon is IconA. The first search returns IconA through the exact match in findEnabledLauncher. Suppose that start throws. The retry excludes IconA, so no target match is possible. mainLauncher becomes IconB, the first entry that does not end in ".MainActivity", and IconB is returned. If IconB also throws, the present code logs "fallback launcher failed", clears the URI and stops, even though MainActivity is still enabled and resolvable. With the new loop, the third search excludes both IconA and IconB, so findEnabledLauncher only sees MainActivity and returns it as firstLauncher. The tap gets a third chance.

The fix I want is to turn the single exclusion into a set of components that failed during this tap. launchFromTile then loops: start the candidate, and on an exception add its component to the set and search again. The loop ends when a start succeeds or the search returns null. The candidate's component is never null at that point. isUsableLauncher either finds a component already on the intent, or resolves one and writes it back with setComponent. Every returned candidate has therefore passed it and carries a component that can go into the set. Because excluded components are rejected and the candidate sources are finite, each failure strictly shrinks what is left and the loop terminates on its own. I still add a MAX_LAUNCH_ATTEMPTS bound of 8 so a single tap cannot try an unbounded number of entries. With the usual handful of aliases it is never reached.

I could instead have kept the two-step structure and added a hard-coded third step that goes straight to MainActivity. That duplicates the tail of findLauncherIntent and still breaks if MainActivity was the first failure. Re-running the full chain with a growing exclusion set reuses the existing ordering: exact icon match, then an alias over MainActivity, then the class built from the icon, then getLaunchIntentForPackage, then MainActivity. The ordering rules stay in one place.

The public methods keep their ComponentName signatures. I do not overload them with a Set parameter. A call such as findLauncherIntent(null) or isUsableLauncher(x, null) would become ambiguous and stop compiling for any caller that passes a null literal, which today is the normal way to say "exclude nothing". So the set-based variants get distinct names with an Excluding suffix. The old methods become one-line delegations through a small helper, singleExclusion, which turns a possibly null ComponentName into a set holding zero or one element. A null exclude still excludes nothing, and a non-null one still excludes exactly that component. The results for existing callers are unchanged.

Inside the set-based isUsableLauncher the test becomes a contains check that also tolerates a null set. The old comment about null giving false is no longer accurate, so it is replaced with one explaining that failed components are skipped. The javadoc on findLauncherIntent gets a sibling describing the set version. The comment about storing the resolved component on the intent stays true, because launchFromTile still reads getComponent to record a failure.

The log stages stay recognisable. The first start is logged as "primary" and every later one as "fallback", both through logLaunch. Failures are logged through logThrowable with the stage and the attempt number, replacing the two fixed messages. When everything fails, a summary line records how many attempts were made. The pending URI handling keeps its contract. It is saved once before the first start, left in place on success, and cleared exactly once if the loop ends without a start. The early return when the first search finds nothing still leaves the preferences untouched, as before.

The second half of the request is the tile's own state. The service never overrides onStartListening or onTileAdded, so the tile stays in whatever state the system gives it. A user with no usable launcher can tap it repeatedly and only a log line results. I add refreshTileState. It reads getQsTile, returns if that is null (the tile object only exists while the panel is bound), and asks findLauncherIntent(null) whether any candidate exists. It then sets STATE_INACTIVE when one does and STATE_UNAVAILABLE when none does, followed by updateTile.

This belongs to the same purpose. "No launcher could be found" is exactly the condition under which a tap is pointless. An unavailable tile stops receiving onClick. Since onStartListening re-evaluates every time the panel opens, the tile becomes tappable again once an alias is re-enabled. launchFromTile also calls refreshTileState on both give-up paths, so a tap that finds nothing updates the tile immediately instead of waiting for the next panel opening.

One subtlety is that refreshTileState uses the plain search with no exclusions. A component that threw during a start still passes isUsableLauncher, so a transient start failure does not mark the tile unavailable. Only a genuinely missing or disabled launcher set does. I think that is the right trade-off: a start exception might be temporary, but a disabled component will not come back without the app acting. The whole refresh sits inside a Throwable catch, like the other package-manager paths in this class, so a failure while reading state is logged and leaves the tile as it was.

The cost of the refresh is a queryIntentActivities call plus a preferences read per panel opening, which is small. It does mean the "fallback MainActivity" log line can appear when the panel opens and the search reaches its last source, MainActivity. I accept that extra log noise rather than threading a quiet flag through the chain.

Imports grow by Tile, HashSet and Set, and the header comment gains a sentence about the retry loop and the unavailable state. Everything else in the class, including startLauncherActivity, withLaunchFlags, isComponentEnabled and the icon reading, stays as it is.

A test should pin down several things. With resolvers IconA, IconB and MainActivity and icon IconA, where the first two starts throw, the third start targets MainActivity and the pending URI survives. When every candidate throws, startLauncherActivity is called once per distinct component, no component is started twice, and the URI is removed. findLauncherIntent(null) and isUsableLauncher(intent, null) behave exactly as before. With no enabled launcher, refreshTileState leaves the tile in STATE_UNAVAILABLE, and re-enabling a launcher followed by onStartListening returns it to STATE_INACTIVE.

@@ -4,7 +4,9 @@
  * is then chosen through a chain of fallbacks: an enabled launcher in this package matching the
  * configured icon, a class built from that icon name, the package's default launch intent, and
  * finally MainActivity. The pending URI is written before the start request and removed when no
- * launcher could be started, so a failed launch leaves no stale link.
+ * launcher could be started, so a failed launch leaves no stale link. A launcher that throws on
+ * start is excluded and the chain is searched again, so one tap keeps trying until a launcher
+ * starts or none is left. While no launcher can be found at all, the tile shows as unavailable.
  */
 package com.garmevan.mutongji.services;
 
@@ -17,13 +19,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import com.garmevan.mutongji.MainActivity;
 
 import es.antonborri.home_widget.HomeWidgetPlugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,24 @@
      * and update one PendingIntent instead of creating new ones.
      */
     public static final int REQUEST_CODE_LAUNCH = 1002;
+    /**
+     * Upper bound on start attempts for one tap. Each failed component is excluded from the next
+     * search, so the chain ends by itself once the candidates run out; the bound only keeps a tap
+     * from trying an unbounded number of entries.
+     */
+    public static final int MAX_LAUNCH_ATTEMPTS = 8;
+
+    @Override
+    public void onStartListening() {
+        super.onStartListening();
+        refreshTileState();
+    }
+
+    @Override
+    public void onTileAdded() {
+        super.onTileAdded();
+        refreshTileState();
+    }
 
     @Override
     public void onClick() {
@@ -59,39 +82,59 @@
     }
 
     public final void launchFromTile() {
+        Set<ComponentName> failed = new HashSet<>();
         // withLaunchFlags passes null through, so this one check covers the case where no launcher
         // was found.
-        Intent launchIntent = withLaunchFlags(findLauncherIntent(null));
+        Intent launchIntent = withLaunchFlags(findLauncherIntentExcluding(failed));
         if (launchIntent == null) {
             FileLogger.getInstance().logAsync("BookkeepingTileService no enabled launcher found");
+            refreshTileState();
             return;
         }
 
-        // Saved before starting so the link exists when the activity comes up; each path below
+        // Saved before starting so the link exists when the activity comes up; the path below
         // that starts nothing clears it again.
         savePendingUri();
-        try {
-            startLauncherActivity(launchIntent);
-        } catch (Exception error) {
-            FileLogger.getInstance().logThrowable("BookkeepingTileService startActivityAndCollapse error", error);
-            // Excluding the component that just failed keeps the retry from picking the same
-            // broken entry.
-            Intent fallbackIntent = withLaunchFlags(findLauncherIntent(launchIntent.getComponent()));
-            if (fallbackIntent == null) {
-                clearPendingUri();
-                return;
+        int attempt = 0;
+        while (launchIntent != null && attempt < MAX_LAUNCH_ATTEMPTS) {
+            String stage = attempt == 0 ? "primary" : "fallback";
+            try {
+                startLauncherActivity(launchIntent);
+            } catch (Exception error) {
+                FileLogger.getInstance().logThrowable("BookkeepingTileService " + stage
+                        + " launcher failed attempt=" + attempt, error);
+                // Every candidate passed isUsableLauncher, so its component is set. Excluding all
+                // components that failed so far keeps later searches from picking a broken entry
+                // again.
+                failed.add(launchIntent.getComponent());
+                attempt++;
+                launchIntent = withLaunchFlags(findLauncherIntentExcluding(failed));
+                continue;
             }
-            try {
-                startLauncherActivity(fallbackIntent);
-            } catch (Exception fallbackError) {
-                FileLogger.getInstance().logThrowable("BookkeepingTileService fallback launcher failed", fallbackError);
-                clearPendingUri();
-                return;
-            }
-            logLaunch("fallback", fallbackIntent);
+            logLaunch(stage, launchIntent);
             return;
         }
-        logLaunch("primary", launchIntent);
+        FileLogger.getInstance().logAsync("BookkeepingTileService no launcher could be started attempts=%s", attempt);
+        clearPendingUri();
+        refreshTileState();
+    }
+
+    /**
+     * Shows the tile as unavailable while no launcher can be found, so it does not look tappable
+     * when a tap could open nothing. A launcher that merely threw on start still counts as
+     * available here.
+     */
+    public final void refreshTileState() {
+        try {
+            Tile tile = getQsTile();
+            // The tile object only exists while the service is bound to the panel.
+            if (tile == null) return;
+            boolean available = findLauncherIntent(null) != null;
+            tile.setState(available ? Tile.STATE_INACTIVE : Tile.STATE_UNAVAILABLE);
+            tile.updateTile();
+        } catch (Throwable error) {
+            FileLogger.getInstance().logThrowable("BookkeepingTileService refresh tile state failed", error);
+        }
     }
 
     public final void logLaunch(String stage, Intent intent) {
@@ -127,36 +170,59 @@
      * none of the four sources does.
      */
     public final Intent findLauncherIntent(ComponentName exclude) {
+        return findLauncherIntentExcluding(singleExclusion(exclude));
+    }
+
+    /**
+     * Returns the first candidate that passes isUsableLauncher with every component in excluded
+     * skipped, or null when none of the four sources does.
+     */
+    public final Intent findLauncherIntentExcluding(Set<ComponentName> excluded) {
         String launcherIcon = readLauncherIconName();
-        Intent launcher = findEnabledLauncher(launcherIcon, exclude);
+        Intent launcher = findEnabledLauncherExcluding(launcherIcon, excluded);
         if (launcher != null) return launcher;
 
-        launcher = buildPackageLauncherIntent(launcherIcon, exclude);
+        launcher = buildPackageLauncherIntentExcluding(launcherIcon, excluded);
         if (launcher != null) return launcher;
 
         // This may be null; isUsableLauncher rejects null, so the chain moves on.
         launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (isUsableLauncher(launcher, exclude)) return launcher;
+        if (isUsableLauncherExcluding(launcher, excluded)) return launcher;
 
         launcher = createLauncherIntent(new ComponentName(this, MainActivity.class));
-        if (isUsableLauncher(launcher, exclude)) {
+        if (isUsableLauncherExcluding(launcher, excluded)) {
             FileLogger.getInstance().logAsync("BookkeepingTileService fallback MainActivity");
             return launcher;
         }
         return null;
     }
 
+    public final Set<ComponentName> singleExclusion(ComponentName exclude) {
+        Set<ComponentName> excluded = new HashSet<>();
+        // A null exclude gives an empty set, which excludes nothing.
+        if (exclude != null) excluded.add(exclude);
+        return excluded;
+    }
+
     public final Intent buildPackageLauncherIntent(String launcherIcon, ComponentName exclude) {
+        return buildPackageLauncherIntentExcluding(launcherIcon, singleExclusion(exclude));
+    }
+
+    public final Intent buildPackageLauncherIntentExcluding(String launcherIcon, Set<ComponentName> excluded) {
         // An empty name means no icon is configured, so no class name is guessed.
         if (launcherIcon.isEmpty()) return null;
         // Example: icon "IconA" in package "com.garmevan.mutongji" gives the class
         // "com.garmevan.mutongji.IconA".
         ComponentName componentName = new ComponentName(getPackageName(), getPackageName() + "." + launcherIcon);
         Intent launcher = createLauncherIntent(componentName);
-        return isUsableLauncher(launcher, exclude) ? launcher : null;
+        return isUsableLauncherExcluding(launcher, excluded) ? launcher : null;
     }
 
     public final Intent findEnabledLauncher(String launcherIcon, ComponentName exclude) {
+        return findEnabledLauncherExcluding(launcherIcon, singleExclusion(exclude));
+    }
+
+    public final Intent findEnabledLauncherExcluding(String launcherIcon, Set<ComponentName> excluded) {
         try {
             Intent query = new Intent(Intent.ACTION_MAIN);
             query.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -175,7 +241,7 @@
                 Intent launcher = createLauncherIntent(new ComponentName(
                         resolver.activityInfo.packageName,
                         resolver.activityInfo.name));
-                if (!isUsableLauncher(launcher, exclude)) continue;
+                if (!isUsableLauncherExcluding(launcher, excluded)) continue;
                 String className = resolver.activityInfo.name;
                 // An exact match for the configured icon wins at once, whatever its position in
                 // the list.
@@ -202,6 +268,13 @@
      * enabled, and still resolves to an activity.
      */
     public final boolean isUsableLauncher(Intent launcher, ComponentName exclude) {
+        return isUsableLauncherExcluding(launcher, singleExclusion(exclude));
+    }
+
+    /**
+     * The same checks against a set of excluded components; a null or empty set excludes nothing.
+     */
+    public final boolean isUsableLauncherExcluding(Intent launcher, Set<ComponentName> excluded) {
         if (launcher == null) return false;
         ComponentName component = launcher.getComponent();
         if (component == null) {
@@ -211,8 +284,9 @@
             // be excluded through getComponent in launchFromTile.
             launcher.setComponent(component);
         }
-        // With a null exclude this is false, so null excludes nothing.
-        if (component.equals(exclude)) return false;
+        // Every component that already failed during this tap is skipped, so a retry never picks
+        // it again.
+        if (excluded != null && excluded.contains(component)) return false;
         if (!isComponentEnabled(component)) return false;
         return getPackageManager().resolveActivity(launcher, 0) != null;
     }
